When adding a dependent, the screen always opens with nobody chosen, even if the calling screen already knows who is meant. Let callers pass an optional "selected_dependent_id" extra so that this dependent starts out selected with their fields loading, sparing the user a needless pick.

Today a dependent is chosen in one place only: the onItemSelected callback of the bottom sheet. It writes the name into colleagueName, stores the id in searchQuery and calls loadCustomFields. onCreate ends with observeViewModel, setupObservers and setupClickListeners, so add mode waits for a tap even when the caller knows the answer. CreateTravelFragment opens this screen by intent, so an optional extra is the natural way to hand over that choice.

The three steps of a selection belong together, and their order matters because searchQuery has to hold the id before the fields load. I move them into a selectDependent method that takes a position, and both the sheet and the start-up path call it. Setting searchQuery alone in onCreate would be shorter, but the name would stay blank and no fields would load. I match on id rather than accept a position, since a caller should not depend on list order. The lookup runs after the observers and click listeners are set up, so the screen is ready when loading starts.

Take dependents with ids "11" and "12" and the extra set to "12". Under the present lines the extra is ignored and the user must open the sheet. Under the new lines the loop stops at position 1, shows that entry's name, sets searchQuery to "12" and loads the fields, and submitting returns "12" as "user_id". With the extra set to "99" nothing matches and the user picks as before; a missing extra or a null list skips the loop.

Edit mode ignores the extra, because the dependent is fixed there. I also require savedInstanceState to be null: the view model probably survives a rotation, and repeating the preselection could overwrite a different dependent picked since. The comment in the submit handler saying that only the picker sets searchQuery becomes false, so it needs correcting. Tests should pin down a matching id, an unknown id, an absent extra, edit mode with the extra present, and recreation after a manual pick.

@@ -144,6 +144,18 @@
         observeViewModel();
         setupObservers();
         setupClickListeners();
+
+        // Add mode may open with a dependent already chosen; an absent or unknown id leaves the
+        // choice to the picker. A recreated screen must not override a later pick.
+        String selectedId = getIntent().getStringExtra("selected_dependent_id");
+        if(!isFromEdit&&savedInstanceState==null&&selectedId!=null&&viewModel.extraFields.getValue()!=null){
+            for(int i =0;i<viewModel.extraFields.getValue().size();i++){
+                if(StringUtils.equalsNonEmpty(viewModel.extraFields.getValue().get(i).getId(),selectedId)){
+                    selectDependent(i);
+                    break;
+                }
+            }
+        }
     }
 
     public final void setupClickListeners() {
@@ -163,7 +175,7 @@
                 Intent intent=new Intent();
                 // Edit mode returns the custom fields followed by the other fields, while add mode
                 // returns only travelerCustomFields. In both modes "user_id" is searchQuery, which
-                // only the picker sets.
+                // only selectDependent sets.
                 if(isEditing(AddDependentActivity.this)){
                     ArrayList<TravelerCustomFieldVO> finalFields = new ArrayList<>();
                     finalFields.addAll(viewModel.travelerCustomFields.getValue());
@@ -214,11 +226,7 @@
             showBottomSheetSelection(getString(R.string.select_dependent), dependetArray, new ItemSelectionListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    binding.colleagueName.setText(viewModel.extraFields.getValue().get(position).getValue());
-                    // searchQuery must hold the chosen dependent's id before loadCustomFields
-                    // runs, and submit later returns that same id.
-                    viewModel.searchQuery = viewModel.extraFields.getValue().get(position).getId();
-                    viewModel.loadCustomFields();
+                    selectDependent(position);
                 }
             });
         }else{
@@ -227,6 +235,14 @@
 
     }
 
+    private void selectDependent(int position) {
+        binding.colleagueName.setText(viewModel.extraFields.getValue().get(position).getValue());
+        // searchQuery must hold the chosen dependent's id before loadCustomFields
+        // runs, and submit later returns that same id.
+        viewModel.searchQuery = viewModel.extraFields.getValue().get(position).getId();
+        viewModel.loadCustomFields();
+    }
+
 
     public final void setupObservers() {
 
